The tree wall looks the same at light damage as at none as far as its texture goes, then flips to the damaged texture in a single frame at 0.5. Make damage below that point show gradually on the wall, so players can see it weakening. Undamaged and heavily damaged walls should look as they do now.

The base pass draws one texture, the one m_5478_ picks, and that choice changes only once damage reaches 0.5. At 0.1 and at 0.49 the wall therefore carries the same normal texture, and the next small hit replaces it all at once. Half of the way to the switch gives no hint in the texture that the wall is weakening.

The burnt pass already shows how to grade an effect: the model is drawn again through RenderType.m_110473_ with a value as its alpha. I do the same with TEXTURE_DAMAGED while damage is above zero and below 0.5, using damage * 2.0F as alpha. Extra textures for in-between stages would need new art and would still jump, only in smaller steps. Leaving m_5478_ alone also keeps the base texture choice as it is.

With damage 0.2, only the normal texture is drawn today; with the new pass the damaged one lies over it at alpha 0.4. At 0.49 the alpha is 0.98, so the step to the damaged base at 0.5 is nearly closed. At 0 and at 0.5 or more the extra pass is skipped and the wall draws as before. If the damaged texture has transparent gaps where the normal one is solid, those spots will still change at the switch, which has to be checked against the art.

Order matters: the damaged pass has to come before the burnt one, so that burn still covers the wall whatever its damage. The 0.5 in the new condition must stay equal to the one in m_5478_, and the comment points there. The remarks that call the burnt pass the second one, and that promise a single pass at zero burn, stop being true and need rewording. A check should pin down damage 0, 0.2, 0.49 and 0.5, each with and without burn.

@@ -1,8 +1,9 @@
 /*
  * Draws a grown tree wall whose model takes growth, damage and burn from the entity. The render
  * method sets these on the model, runs m_6973_, turns and scales the pose, and draws the base
- * texture. That texture switches to a damaged one once damage reaches 0.5. A second burnt pass is
- * added when burn is above zero, and the parent render runs after the pose is popped.
+ * texture. That texture switches to a damaged one once damage reaches 0.5, and below that a
+ * damaged pass fades in over the normal one. A burnt pass is added last when burn is above zero,
+ * and the parent render runs after the pose is popped.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -48,8 +49,16 @@
         model.m_7695_(poseStack,
                 buffer.m_6299_(RenderType.m_110458_(m_5478_(entity))),
                 packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // At zero burn only one pass is drawn. Otherwise the burn value is used directly as the
-        // overlay's alpha.
+        // Below the 0.5 switch in m_5478_ the damaged texture is laid over the normal one. Its
+        // alpha rises from 0 at no damage towards 1 at 0.5, so the switch is not a sudden jump.
+        float damage = entity.getDamage();
+        if (damage > 0.0F && damage < 0.5F) {
+            model.m_7695_(poseStack,
+                    buffer.m_6299_(RenderType.m_110473_(MoriTreeWallModel.TEXTURE_DAMAGED)),
+                    packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, damage * 2.0F);
+        }
+        // Burn comes last, so it covers the damage too. At zero burn this pass is skipped.
+        // Otherwise the burn value is used directly as the overlay's alpha.
         if (model.burn > 0.0F) {
             // burnt overlay, blended in by the burn amount
             model.m_7695_(poseStack,
